The SDK tests check what one batch carries, but not how events queue over time. Nothing shows that events recorded without the immediate flag stay unsent until an immediate one arrives, or that several of them keep their order. Nothing shows that a refused event comes back unchanged and ahead of newer ones, that several refusals in a row all keep their events, or that an accepted batch is not sent again. Upload is also never tried with text outside ASCII. These are the behaviours that decide whether events are lost or duplicated, so they should be covered.

The class runs the SDK against a local HTTPS stand-in collector. Requests are read in order through next(), which polls getRequests() and advances seen. Upload bodies are decoded by events(), which Base64-decodes the single "data" field into a JsonArray. There are three tests. The first checks the fields of one visit-plus-comment batch and then of an app exit. The second drives HttpHelper.upload directly and compares the decoded text with Gson's serialization. The third shows that a 404, a non-JSON answer and a refused connection all make upload return false. It then shows that one refused SDK batch is counted again in the next.

That last part is the thinnest. It records an exit against a 404 and asserts one event. It then restores the answer, records a second exit and asserts two events, and that is all. Sizes alone do not say which events those are. The kept event could come second, or be rebuilt with other values, and the test would still pass. Nothing checks what happens after the successful upload. If the SDK kept resending the accepted batch, the existing lines would not notice.

Waiting events have the same gap. The first test says in a comment that a visit "waits", and it expects the visit to show up in front of the immediate comment. But it never checks that the visit did not go out on its own first. next() simply takes the first request, whatever it is. The tests also never record more than one waiting event, so order among several waiting events is never checked.

Most of the new checks need one capability: a way to assert that nothing arrives. The first test ends with assertEquals(seen, server.getRequests().size()). Because uploads run in the background, that only samples the list at one instant, and an upload sent a moment later slips past. I want a helper, nothingMore(millis), that sleeps for the given time and then fails with a message if the request count has moved past seen. A fixed sleep is crude, but the negative check has nothing to wait for. Waiting a bounded time is the usual way to say "nothing happened", and a second or less keeps the suite fast. I use it in place of the single-instant check at the end of the first test. That only makes the check stricter: the old condition still has to hold, just after a wait.

To compare batches without long chains of get calls, I add three small helpers. visit(sourceId, userId) fills a source visit the same way the first test does. exit(userId) builds an app exit. userIds(events) lists the userId of each event in a batch. With distinct user ids per event, one assertEquals on a list pins down both which events went and in what order. userIds builds an ArrayList and the expected lists come from Arrays.asList, so ArrayList and Arrays join the java.util imports.

The first new test records three visits for "alice", "bob" and "carol" without the immediate flag. It then calls nothingMore(1000) before recording an immediate comment for "dave". Today nothing would notice a visit that is sent on its own. Under the new test, that shows up as a request during the wait. The upload that follows must list alice, bob, carol and dave. Every entry but the last must be a source_visit and the last a comment, and times must not decrease. The second visit must still carry sourceId "2", which catches entries that are reordered or overwritten. Then an exit for "erin" must go alone, proving that the visits left the queue with that upload. A final nothingMore(500) catches any delayed resend.

For the refusal path, I rewrite the end of the failed-upload test rather than add a parallel one, because its setup already brings the SDK to that point. The first exit goes to user "first" and its batch is kept as refused. After the answer is restored, the second exit goes to "second". Today the test asserts sizes 1 and 2. Now it asserts the lists ["first"] and ["first", "second"], which still fixes those sizes. It also asserts that the kept event in the second batch equals the refused one as a JsonElement, by deep equality. That matches what the first test already establishes: the net type is taken when an event is recorded, so a kept event should not be rebuilt at send time. Then the answer becomes {"count":1} and a third exit for "third" must go alone. I write a count that matches the batch size because the existing lines do the same, using {"count":2} for two events. That way the test does not depend on whether the SDK reads the count.

A separate test covers refusals that repeat. With no answer file, exits for "one", "two" and "three" must produce uploads listing ["one"], then ["one", "two"], then all three. Kept events must build up, not replace each other. With {"count":4} written, the exit for "four" must carry all four, oldest first. Then nothingMore(1000) asserts that the SDK does not retry on its own once nothing is pending. A last exit for "five", answered with {"count":1}, must go alone.

Take one concrete input. Under the present lines, an SDK that put the kept event last would send ["second", "first"] in the second upload, and assertEquals(2, …size()) would pass. Under the new lines, assertEquals(Arrays.asList("first", "second"), userIds(both)) fails. Likewise, an SDK that kept the accepted batch would send ["first", "second", "third"] as the third upload. The present test never makes that upload. The new one fails on it.

Non-ASCII text is a separate gap in the direct upload path. The existing upload test uses only ASCII, so an upload that turned text into bytes with a platform charset rather than UTF-8 would pass unnoticed. events() decodes with UTF-8. A new test uploads one comment whose text is "Stra\u00dfe gesperrt \u2013 " followed by four CJK characters, mixing two- and three-byte UTF-8 sequences. It asserts that upload returns true against the answer written in start, that the decoded array equals the one sent, and that the commentDetail string survives exactly. For that input, an upload that encoded text as ISO-8859-1 would send '?' for the dash and the CJK characters, and the equality would fail. I write the text with escapes so the source file's own encoding cannot affect the test.

Since these steps are sequential, I need to think about timing. As in the existing test, after next() returns there may still be a moment in which the SDK decides whether to keep the batch. The existing lines already record the next event straight away and rely on that order, so I follow the same pattern rather than add sleeps between steps. The queue may also survive from one test to the next, because the SDK's singletons probably live for the whole sandbox. Every new test that drives the SDK therefore ends with an accepted upload followed by one lone event, leaving nothing queued for later tests.

I keep every existing assertion or replace it with a stronger one. The "4G" check on the exit stays. I add that the exit's deviceId equals the one computed earlier, since switching networks should not change the device identity. The size checks in the failed test become list checks that imply those sizes.

Finally, the header comment and the class Javadoc list what the class relies on and what it covers. I extend them to name nothingMore and the event helpers, and to mention waiting, order and what a refused upload keeps. That way the description matches the tests.

@@ -4,6 +4,9 @@
  * and it also becomes HttpsURLConnection's default. start also writes the collector's answer file
  * and sets a WiFi network. stop restores the JVM-wide defaults. Tests read requests in order
  * through next(), which counts consumed requests in seen, and decode upload bodies with events().
+ * nothingMore() waits a while and fails if any request beyond seen has arrived by then. visit() and
+ * exit() build events for the SDK, and userIds() lists whom each event of an upload belongs to, so
+ * one comparison pins down both which events went and in what order.
  * Within a test the steps must run in order, because seen and the answer file carry over from one
  * step to the next.
  */
@@ -52,6 +55,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -65,7 +70,8 @@
 /**
  * The statistics SDK against the stand-in backend speaking HTTPS as the collector (self-signed cert
  * made here, trusted only in this test): what a recorded event carries, what upload sends, what a
- * failed upload gives.
+ * failed upload gives, which events wait for an immediate one and in what order they then go, and
+ * what refused uploads keep until one succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = android.app.Application.class)
@@ -183,6 +189,12 @@
         return got.get(seen++);
     }
 
+    /** Waits millis and fails if any request beyond those already seen has arrived by then. */
+    private void nothingMore(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertEquals("the collector got an unexpected request", seen, server.getRequests().size());
+    }
+
     /** The events of one upload: Base64 of the JSON array under "data". */
     private static JsonArray events(StandInServer.Request g) {
         JsonObject body = JsonParser.parseString(g.body).getAsJsonObject();
@@ -192,6 +204,36 @@
         // checks that there are some.
         String json = new String(Base64.getMimeDecoder().decode(body.get("data").getAsString()), StandardCharsets.UTF_8);
         return JsonParser.parseString(json).getAsJsonArray();
+    }
+
+    /** A waiting visit to source sourceId by userId, filled like the one in the first test. */
+    private static STSourceVisitParam visit(String sourceId, String userId) {
+        STSourceVisitParam visit = new STSourceVisitParam();
+        visit.setSourceId(sourceId);
+        visit.setSourceName("Road works");
+        visit.setSourceType("6");
+        visit.setSourceTag("Traffic");
+        visit.setSummary("Closed till May");
+        visit.setUserId(userId);
+        visit.setAction("1");
+        visit.setTimeLength(42L);
+        return visit;
+    }
+
+    /** An app exit by userId; it goes at once. */
+    private static STAppExitParam exit(String userId) {
+        STAppExitParam exit = new STAppExitParam();
+        exit.setUserId(userId);
+        return exit;
+    }
+
+    /** The userId of each event of one upload, in the order they were sent. */
+    private static List<String> userIds(JsonArray events) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            ids.add(events.get(i).getAsJsonObject().get("userId").getAsString());
+        }
+        return ids;
     }
 
     @Test
@@ -270,8 +312,51 @@
         assertEquals(1, events.size());
         assertEquals("app_exit", events.get(0).getAsJsonObject().get("event").getAsString());
         assertEquals("4G", events.get(0).getAsJsonObject().get("netType").getAsString());
-        // No request has arrived beyond those read.
-        assertEquals(seen, server.getRequests().size());
+        // The device id does not change with the network.
+        assertEquals(deviceId, events.get(0).getAsJsonObject().get("deviceId").getAsString());
+        // No request arrives beyond those read, not even after a second of waiting.
+        nothingMore(1000);
+    }
+
+    @Test
+    public void waitingEventsStayUntilAnImmediateOneAndGoInRecordedOrder() throws Exception {
+        init();
+
+        // Three visits are recorded without the immediate flag; none of them may reach the
+        // collector on its own.
+        StatisticsCore.record(visit("1", "alice"));
+        StatisticsCore.record(visit("2", "bob"));
+        StatisticsCore.record(visit("3", "carol"));
+        nothingMore(1000);
+
+        STCommentParam comment = new STCommentParam();
+        comment.setCommentDetail("Late");
+        comment.setImmediate(true);
+        comment.setUserId("dave");
+        comment.setSourceName("Road works");
+        comment.setSourceId("3");
+        comment.setSourceType("4");
+        StatisticsCore.record(comment);
+
+        JsonArray events = events(next());
+        // All three visits ride along, first recorded first, with the comment last.
+        assertEquals(Arrays.asList("alice", "bob", "carol", "dave"), userIds(events));
+        long last = 0;
+        for (int i = 0; i < events.size(); i++) {
+            JsonObject e = events.get(i).getAsJsonObject();
+            assertEquals(i < 3 ? "source_visit" : "comment", e.get("event").getAsString());
+            // Times never run backwards within a batch.
+            long time = e.get("time").getAsLong();
+            assertTrue(time >= last);
+            last = time;
+        }
+        // Each visit keeps its own fields; none is overwritten by the one recorded after it.
+        assertEquals("2", events.get(1).getAsJsonObject().get("sourceId").getAsString());
+
+        // The visits left with that upload: an exit now goes alone.
+        StatisticsCore.record(exit("erin"));
+        assertEquals(Arrays.asList("erin"), userIds(events(next())));
+        nothingMore(500);
     }
 
     @Test
@@ -303,6 +388,27 @@
     }
 
     @Test
+    public void uploadKeepsTextOutsideAsciiIntact() throws Exception {
+        HttpHelper.INSTANCE.setUrl(url());
+        // Letters that take two and three bytes in UTF-8, written as escapes so the source
+        // encoding cannot matter.
+        String text = "Stra\u00dfe gesperrt \u2013 \u9053\u8def\u65bd\u5de5";
+        JsonArray data = new JsonArray();
+        JsonObject e = new JsonObject();
+        e.addProperty("event", "comment");
+        e.addProperty("commentDetail", text);
+        data.add(e);
+
+        // True against the {"count":1} answer written in start.
+        assertTrue(HttpHelper.INSTANCE.upload("tok", data));
+
+        JsonArray events = events(next());
+        // Decoded as UTF-8, the array must come back as it was sent, text and all.
+        assertEquals(data, events);
+        assertEquals(text, events.get(0).getAsJsonObject().get("commentDetail").getAsString());
+    }
+
+    @Test
     public void failedUploadReturnsFalseAndTheEventsGoWithTheNext() throws Exception {
         HttpHelper.INSTANCE.setUrl(url());
         JsonArray data = new JsonArray();
@@ -330,11 +436,44 @@
         init();
         // The first SDK batch meets a 404 and is kept.
         answer(null);
-        StatisticsCore.record(new STAppExitParam());
-        assertEquals(1, events(next()).size());
-        // With an answer restored, the second exit carries the kept event along: two in all.
+        StatisticsCore.record(exit("first"));
+        JsonArray refused = events(next());
+        assertEquals(Arrays.asList("first"), userIds(refused));
+        // With an answer restored, the second exit carries the kept event along: two in all, the
+        // kept one first and unchanged.
         answer("{\"count\":2}");
-        StatisticsCore.record(new STAppExitParam());
-        assertEquals(2, events(next()).size());
+        StatisticsCore.record(exit("second"));
+        JsonArray both = events(next());
+        assertEquals(Arrays.asList("first", "second"), userIds(both));
+        assertEquals(refused.get(0), both.get(0));
+        // Once accepted, the kept event is gone: a third exit goes alone.
+        answer("{\"count\":1}");
+        StatisticsCore.record(exit("third"));
+        assertEquals(Arrays.asList("third"), userIds(events(next())));
+    }
+
+    @Test
+    public void repeatedRefusalsKeepEveryEventUntilOneUploadSucceeds() throws Exception {
+        init();
+
+        // Three exits meet a 404 one after another; each upload carries all refused so far,
+        // oldest first.
+        answer(null);
+        String[] users = {"one", "two", "three"};
+        for (int i = 0; i < users.length; i++) {
+            StatisticsCore.record(exit(users[i]));
+            assertEquals(Arrays.asList(users).subList(0, i + 1), userIds(events(next())));
+        }
+
+        // The fourth upload succeeds and takes all four along.
+        answer("{\"count\":4}");
+        StatisticsCore.record(exit("four"));
+        assertEquals(Arrays.asList("one", "two", "three", "four"), userIds(events(next())));
+
+        // Nothing is left for the SDK to retry on its own, nor for a later upload to repeat.
+        nothingMore(1000);
+        answer("{\"count\":1}");
+        StatisticsCore.record(exit("five"));
+        assertEquals(Arrays.asList("five"), userIds(events(next())));
     }
 }
